The live timer tests read the result of a stop too early and can leave a running timer behind. One test checks that the timer record is gone and the header hidden as soon as the logged time appears. The test for a timer over a day never checks either. When a start-and-stop test fails midway, its record stays in the store, where a later test can mistake it for its own.

Each test should start its timer from a clean state, judge a stop only once it has fully finished, and leave no timer behind, pass or fail. No existing check may be lost.

The stop of a timer has three visible effects: the elapsed time lands in the task's "timeLogged", the user's "timers" record disappears, and the dashboard header goes to GONE. The tests treat the first of these as if it proved the other two. That is the weakness I want to remove, together with its companion: a record that outlives the test that made it.

In the first test, the wait after the click on the stop button ends as soon as "timeLogged" equals "00:25". The very next statements assert that the record is null and that the header is GONE. Nothing between them gives the app time to finish. If the time is logged by one request and the record removed by another, which is probable given that they touch different records, the assertion may read the store in the gap between the two.

Take that run with values. The wait sees "00:25" and returns. If the removal is still on its way, the store still returns the record for this user, so the null assertion fails although the app is behaving correctly. Under the new lines the test goes on waiting until the record is absent and the header's visibility is View.GONE, and only then asserts the same two facts. If the removal never happens, the test still fails, so a real defect is not hidden.

The test with the timer that runs over a day has the opposite problem. It waits for a total that is neither null nor "00:00", asserts "25:10", and ends. With a correct total and a stop that forgets to remove the record, it passes today. It can also end while a removal is pending. With the new lines the same run waits for the record to go, so a forgotten removal fails the test, while a correct stop still ends on "25:10".

Leftovers matter because of how a start is recognised. Both tests that start a timer wait for "timer started" by asking only whether some record exists under this user's id. If the store outlives a single test, as the existing cleanup for the hand-made timer suggests, a record left by a failed test satisfies that wait at once, before the new start has done anything. The failure then shows up somewhere else, or not at all.

So I want the precondition stated where it is relied on. After signing in and creating the task, and before opening the quick actions, both tests assert that no record exists for the user. With a stale record present, the present lines move on as though the click had created it; the new lines stop there with a message saying that a timer already runs. With an empty store, nothing changes for the test.

For the cleanup, the code already has a model: the resume test wraps its body in try and finally and removes its record in the finally block. I could copy that into the other two, but that would mean three nested bodies and three chances to forget it in a fourth test. A JUnit After method covers every test in the class, runs after a failed assertion as well, and lets the resume test lose its nesting. Its sign-in, its wait for the header and its title assertion stay as they are.

The cleanup looks before it removes. After a normal stop the record is already gone, and I do not want to rely on what the store does when asked to remove something absent. The resume test never stops its timer, so there the record is found and removed, which is the result the finally block gives today.

For the wait, I put both conditions and both assertions into one helper that takes the dashboard activity. The assertions look redundant after the waits, but they keep the checks of the first test in their original form and do not depend on what a wait does when it runs out of time, which probably is to fail. Sharing the helper also gives the long-running test checks it lacks today, in the same words.

I considered a longer pause on the looper after the click instead. That is a poor fit here, because the looper's clock is what simulates elapsed time in these tests, so moving it further would mix the measurement with the waiting. Waiting on the actual conditions says what is needed and returns as soon as it is met.

There is one more benefit in reading the total after the stop has settled. In the first test I assert "00:25" again at the end, so a stop that logs the right time and then overwrites or adds to it while finishing is caught. In the long-running test I place the settling wait ahead of the existing "25:10" assertion, which gives the same guarantee without a second comparison.

The edge case left is a sign-in that fails before the test user exists. The cleanup looks up that user's id and may then throw too, but JUnit reports the failure of the test along with that of the After method, so the cause is not lost. The only other things to change are the import for the annotation and the opening comment, which should say that every test leaves the store without a timer so the next author knows it is taken care of.

@@ -4,7 +4,8 @@
  * and shows the dashboard header. It is stopped from the "timerDetailFragment", which logs the
  * elapsed time to the task's "timeLogged" and removes the record. Elapsed time is simulated by
  * advancing the main looper's clock. A timer already stored before sign-in must reappear in the
- * header.
+ * header. Whatever the outcome of a test, its timer record is removed afterwards, so that no test
+ * takes the timer of another for its own.
  */
 package com.norrodor.android.taskdetail;
 
@@ -24,6 +25,7 @@
 import com.norrodor.android.R;
 import com.norrodor.android.testing.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,40 @@
         return App.backend().store.userByName(App.EMAIL).id;
     }
 
+    /** Whether the store holds a timer record of the signed-in test user. */
+    private static boolean timerStored() {
+        return App.backend().store.get("timers", me()) != null;
+    }
+
+    /**
+     * Waits until a stop has run to its end, then checks what it leaves behind. The logged time may
+     * show up in the task before the timer record is removed and the header is hidden with GONE, so
+     * seeing the time is not enough to judge the other two.
+     */
+    private static void waitUntilStopped(Activity dash) {
+        App.waitFor("timer removed", () -> !timerStored());
+        App.waitFor("header hidden", () -> dash.findViewById(R.id.RelativeLayoutHeaderTaskTimer).getVisibility() == View.GONE);
+        assertNull(App.backend().store.get("timers", me()));
+        assertEquals(View.GONE, dash.findViewById(R.id.RelativeLayoutHeaderTaskTimer).getVisibility());
+    }
+
+    /**
+     * Removes a timer that is still stored when a test ends, be it because the test never stops it
+     * or because an assertion failed before the stop.
+     */
+    @After
+    public void removeLeftoverTimer() {
+        if (timerStored()) {
+            App.backend().store.remove("timers", me());
+        }
+    }
+
     @Test
     public void startRunAndStopTimer() {
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Draft the budget");
+        // The wait for "timer started" accepts any record of the user, so there must be none yet.
+        assertNull("a timer already runs before the start", App.backend().store.get("timers", me()));
         Fragment quick = TaskDetailFlow.openFromDetails(dash, task, R.id.fabTask, "quickActionsTaskDetailFragment");
         quick.getView().findViewById(R.id.LinearLayoutAddNewTimer).performClick();
         App.waitFor("timer started", () -> App.backend().store.get("timers", me()) != null);
@@ -57,9 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
         timer.getView().findViewById(R.id.ImageViewStopTimer).performClick();
         App.waitFor("time logged", () -> "00:25".equals(TaskDetailFlow.field(task, "timeLogged")));
-        // Stopping removes the user's timer record, and the header is hidden with GONE.
-        assertNull(App.backend().store.get("timers", me()));
-        assertEquals(View.GONE, dash.findViewById(R.id.RelativeLayoutHeaderTaskTimer).getVisibility());
+        // Stopping also removes the user's timer record and hides the header.
+        waitUntilStopped(dash);
+        // The rest of the stop must not touch the logged time again.
+        assertEquals("00:25", TaskDetailFlow.field(task, "timeLogged"));
     }
 
     @Test
@@ -76,14 +109,10 @@
                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
         // Stored in "timers" with "userId" given as its key field.
         App.backend().store.put("timers", "userId", running);
-        try {
-            Activity dash = App.signIn();
-            App.waitFor("header resumed", () -> dash.findViewById(R.id.RelativeLayoutHeaderTaskTimer).getVisibility() == View.VISIBLE);
-            assertEquals("Check the invoices", ((TextView) dash.findViewById(R.id.TextviewTimerTitle)).getText().toString());
-        } finally {
-            // Removes the hand-made timer even when an assertion above fails.
-            App.backend().store.remove("timers", me());
-        }
+        // This test never stops the timer: removeLeftoverTimer takes it out of the store.
+        Activity dash = App.signIn();
+        App.waitFor("header resumed", () -> dash.findViewById(R.id.RelativeLayoutHeaderTaskTimer).getVisibility() == View.VISIBLE);
+        assertEquals("Check the invoices", ((TextView) dash.findViewById(R.id.TextviewTimerTitle)).getText().toString());
     }
 
     /** A timer that ran a day and more logs every hour it ran, not the hours past the last full day. */
@@ -91,6 +120,8 @@
     public void timerOverADayLogsAllItsHours() {
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Run the migration");
+        // As above: a record left by another test would pass for the timer started here.
+        assertNull("a timer already runs before the start", App.backend().store.get("timers", me()));
         Fragment quick = TaskDetailFlow.openFromDetails(dash, task, R.id.fabTask, "quickActionsTaskDetailFragment");
         quick.getView().findViewById(R.id.LinearLayoutAddNewTimer).performClick();
         App.waitFor("timer started", () -> App.backend().store.get("timers", me()) != null);
@@ -104,6 +135,8 @@
         // Waits for a total that is neither null nor "00:00"; the equals check is written so that
         // a null total does not throw.
         App.waitFor("time logged", () -> !"00:00".equals(TaskDetailFlow.field(task, "timeLogged")) && TaskDetailFlow.field(task, "timeLogged") != null);
+        // Reads the total only once the stop is complete, record and header included.
+        waitUntilStopped(dash);
         assertEquals("25:10", TaskDetailFlow.field(task, "timeLogged"));
     }
 }
